An address can only be turned into text one way: the province, city, region and street run together with nothing between them, and a missing part shows up as the word "null". Screens that want a readable, spaced-out address, such as a list row or a confirmation line, have to glue the getters together by hand and repeat the same care about an empty street. Address should offer a way to join its area parts, and optionally the detailed address too, with a chosen separator. Empty or missing parts should be skipped cleanly, and the existing unseparated form should stay exactly as it is.

Today the only text form of an address is areaAddress(), which returns province + city + region + street. Plain concatenation has two effects that its own comment admits. There is no separator, so "广东省", "广州市", "番禺区", "市桥街道" come out as one run of characters. A null part becomes the literal text "null" in the middle of the result. The street field has a convention: it holds an empty string when the area has no lower level. Concatenation handles that case without trouble, because "" adds nothing.

The need shows in how the rest of the app uses the class. The item adapter for the address list does not call areaAddress at all. It rebuilds the same four-part concatenation from the getters itself. The order confirmation screen appends getAddress() to areaAddress() by hand. Each caller that wants a different layout, for example spaces between the parts or the detailed address on the same line, has to write its own joining code. With a separator, each caller also has to make sure that an empty street does not leave a trailing or doubled separator. That logic belongs in the entity, next to the fields and the empty-street convention it depends on.

I want two things. The first is a form of areaAddress that takes a separator. The second is a form that also includes the detailed address, because "area plus detail" is the other combination the screens build. I will call the second fullAddress(String separator). It sits on Address, so it does not depend on an order. It is separate from the fullAddress that Order already has, which I leave alone.

The most important constraint is that areaAddress() with no arguments keeps returning exactly what it returns now. Callers set it straight into a TextView, and Order's own full address is built on top of it. I considered having it delegate to the new overload with an empty separator. That would quietly change the null case: today a null city gives "广东省null番禺区", and a skipping implementation would give "广东省番禺区". The difference is arguably better, but the task does not ask for it, so areaAddress() keeps its concatenation body untouched. Only its comment changes, to point at the separated form for anyone who wants clean output.

For the separated forms, skipping null and empty parts is part of what a separator means, not an extra guard. If the street is "" and the separator is " ", a naive join gives "广东省 广州市 番禺区 " with a dangling space. A null city would give "广东省 null 番禺区". Neither is something a screen would want to show. So one small private helper, appendPart, appends a part only when it is non-null and non-empty. It puts the separator in front only when something has already been written. The helper handles every part the same way, so province, city, region, street and the detailed address all follow one rule.

I use a StringBuilder rather than chained string concatenation, because the conditional placement of the separator depends on whether anything has been written yet. The builder's length answers that question directly. fullAddress starts its builder from areaAddress(separator) and then appends the detailed address through the same helper. If every area part is missing, the detail appears alone without a leading separator. If the detail is empty, nothing trails after the area text.

A null separator could come from a caller passing through some optional setting. Throwing would be harsh for a formatting helper, and appending "null" between parts would be wrong. I treat it like an empty separator: the helper only appends the separator when it is non-null. An empty separator is allowed as well. With it, the separated form gives the same text as areaAddress() for any address whose parts are all non-null, which is a useful property to state in the Javadoc.

Here is a concrete example. Take province "广东省", city "广州市", region "番禺区", street "" and address "市桥路1号". Today areaAddress() gives "广东省广州市番禺区", and it still does. areaAddress(" ") gives "广东省 广州市 番禺区" with no trailing space. fullAddress(" ") gives "广东省 广州市 番禺区 市桥路1号". If the city is null instead, areaAddress() still gives "广东省null番禺区", while areaAddress(" ") gives "广东省 番禺区".

Several comments have to follow the change so that they stay true. The header comment at the top says that areaAddress joins the four parts and that Order.fullAddress appends the detailed address. It will now also describe the separated forms and their skipping rule. The street field comment notes the empty-string convention, so I add that the separated forms skip such a street. setStreet gets a short Javadoc saying that "" is how "no street" should be recorded and that null should be avoided. That matches what the edit activity already does when it stores "" for the street code "0". The old comment inside areaAddress() is still accurate and stays.

Nothing else in the class needs to move. The fields, getters and setters keep their names and chained return types. No stored or transmitted format changes, because the new methods only read fields. The list adapter and the confirmation screen can switch to the new methods later. They do not have to, because their current code keeps compiling and behaving as before.

A test should pin down the following. areaAddress() is unchanged for an all-present address, for an empty street, and for a null part, which keeps the literal "null". areaAddress(" ") skips an empty street with no trailing separator, and skips a null middle part with no doubled separator. areaAddress("") equals areaAddress() when every part is non-null. A null separator behaves like "". fullAddress(" ") appends the detail after a separator. When all area parts are missing, fullAddress returns just the detail. When the detail is empty, it returns the same text as areaAddress with that separator.

The alternative of adding one fixed "pretty" method with a hard-coded space was tempting because it is shorter. The screens, however, plausibly want different separators: a space in a list row, a line break or a comma elsewhere. A single parameter keeps one implementation for all of them, and it costs callers nothing.

@@ -3,6 +3,11 @@
  * an address can be built in one chained expression, such as new
  * Address().setProvince(p).setCity(c). areaAddress joins the four area parts, and
  * Order.fullAddress appends the detailed address to that result.
+ *
+ * areaAddress(separator) and fullAddress(separator) join the same parts (fullAddress also the
+ * detailed address) with a chosen separator between them. Parts that are null or empty, such as
+ * a street stored as an empty string, are skipped, so no doubled, leading or trailing separator
+ * appears. The no-argument areaAddress keeps its plain concatenation.
  */
 package com.RalreRa.JiaZhang.model.mall;
 
@@ -18,7 +23,7 @@
     private String province ;//省
     private String city ;//市
     private String region ;//区
-    private String street ;//街道（无下一级时为空字符串）
+    private String street ;//街道（无下一级时为空字符串，带分隔符拼接时会被跳过）
     private String address ;//详细地址
     /**
      * A plain boolean, so it is false until setDefaultAddress(true) is called.
@@ -92,6 +97,10 @@
         return street;
     }
 
+    /**
+     * 没有街道（无下一级）时请传入空字符串而不是 null：
+     * areaAddress() 会把 null 拼成文字 "null"，带分隔符的拼接会跳过空字符串。
+     */
     public Address setStreet(String street) {
         this.street = street;
         return this ;
@@ -117,6 +126,7 @@
 
     /**
      * 省市区街道连在一起，例如 "广东省广州市番禺区市桥街道"，不含详细地址。
+     * 需要分隔符或需要跳过缺失部分时，请使用 areaAddress(String)。
      */
     public String areaAddress() {
         // Uses plain string concatenation with no separator, so a null part appears as the text
@@ -124,4 +134,45 @@
         // "ABC".
         return province + city + region + street;
     }
+
+    /**
+     * 省市区街道用分隔符连在一起，不含详细地址。
+     * 例如分隔符为 " " 时得到 "广东省 广州市 番禺区 市桥街道"；街道为空字符串时得到
+     * "广东省 广州市 番禺区"，末尾没有多余的分隔符。
+     * 为 null 或空字符串的部分会被跳过；separator 为 null 时按空字符串处理。
+     * 各部分都不为 null 时，areaAddress("") 与 areaAddress() 结果相同。
+     */
+    public String areaAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, region, separator);
+        appendPart(builder, street, separator);
+        return builder.toString();
+    }
+
+    /**
+     * 省市区街道加详细地址，用分隔符连在一起。
+     * 例如分隔符为 " " 时得到 "广东省 广州市 番禺区 市桥街道 市桥路1号"。
+     * 跳过规则与 areaAddress(String) 相同：省市区街道都缺失时只返回详细地址，
+     * 详细地址为空时结果与 areaAddress(String) 相同。
+     */
+    public String fullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(areaAddress(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一个地址部分：null 或空字符串不追加；已有内容时先追加分隔符（分隔符为 null 时不追加）。
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
